On the stats chart, a touch that Android cancels, for example when a parent view takes over a scroll, never reaches the fragment's listener as a release. The listener sees a press with no matching end. A cancelled touch should be reported the same way as a lifted finger.

In stats mode, onStatsTouch does nothing until fragment.ready is true. After that it sends 8 to fragment.listener when event.getAction() is 0 (ACTION_DOWN) and 9 when it is 1 (ACTION_UP). Any other action sends nothing. When the system cancels a gesture, the view gets ACTION_CANCEL (3) instead of ACTION_UP. This happens when an ancestor intercepts the stream partway through. In that case the listener got 8 on the press and gets nothing afterwards, so whatever it started on 8 is probably left running until the next touch.

I want a cancel to send the same 9 as a release. A third code would make every listener handle a new value, and as far as the listener is concerned a cancelled touch has ended just like a lifted one. So I only widen the release branch to accept action 3 as well as 1. The existing null check on fragment.listener and the ready gate stay exactly as they are. I read getAction() once into a local so the two comparisons do not repeat the call. I keep the numeric literals because the comment above them already maps each number to its MotionEvent name, and I extend that comment to cover 3. The class header says the stats mode reports press and release, so it needs a short note that a cancel counts as a release.

The points-screen modes are not affected, since they pass every event to the gesture detector, which handles cancel itself. The method still returns false, so the view's own handling keeps running. A cancel that arrives while ready is false is still ignored, the same as every other action in that state.

With a DOWN event followed by a CANCEL event on a ready fragment, the listener currently receives only 8. It will now receive 8 and then 9. A DOWN followed by an UP still gives 8 and then 9. A MOVE (action 2) still sends nothing. A test should pin down the down-then-cancel sequence. It should also check that a cancel while not ready, or with a null listener, sends nothing.

@@ -2,7 +2,8 @@
  * Routes touches on scouting screens to one of three handlers, chosen by the mode fixed at
  * construction. The two points-screen modes set the fragment's isTeamA from the active point's
  * invert value, then pass the event to the fragment's gesture detector. The stats mode reports
- * press and release to the fragment's listener as integer codes.
+ * press and release to the fragment's listener as integer codes; a cancelled touch is reported
+ * as a release.
  */
 package app.scout;
 
@@ -71,15 +72,17 @@
 
     private static boolean onStatsTouch(StatsFragment fragment, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Touches before ready are ignored. In MotionEvent, action 0 is ACTION_DOWN and 1 is
-        // ACTION_UP; other actions, or a null listener, send nothing.
+        // Touches before ready are ignored. In MotionEvent, action 0 is ACTION_DOWN, 1 is
+        // ACTION_UP and 3 is ACTION_CANCEL; other actions, or a null listener, send nothing.
         if (fragment.ready) {
-            // 8 on press, 9 on release
-            if (event.getAction() == 0 && fragment.listener != null) {
+            // 8 on press, 9 on release; a cancelled touch also sends 9 so that every press
+            // reported to the listener is followed by an end
+            int action = event.getAction();
+            if (action == 0 && fragment.listener != null) {
                 IntegerCallback listener = fragment.listener;
                 listener.onResult(8);
 
-            } else if (event.getAction() == 1 && fragment.listener != null) {
+            } else if ((action == 1 || action == 3) && fragment.listener != null) {
                 IntegerCallback listener2 = fragment.listener;
                 listener2.onResult(9);
             }
